When a pulsing dot is stopped, its ring has no closing motion. The stop resets the radius offset but does not ask for a redraw, so the ring can stay frozen at its last size until something else repaints the view, and then it jumps back to the dot. Stopping a running pulse should make the ring shrink smoothly and quickly back to the dot's edge, so that deselection looks as deliberate as selection. Starting the pulse again during the shrink must still begin from the dot's edge, and stopping an idle or detached dot must still do nothing.

The view has a moving start and no moving end. While the pulse runs, its update listener writes currentRadiusOffset and calls invalidate(), so every frame gets a new ring size. stopAnimation only calls animator?.cancel(). The cancel callback then sets currentRadiusOffset to 0f and does nothing more.

That callback has a gap. ValueAnimator.cancel() leaves the animated value where it is and does not call the update listeners, so the invalidate() in the update listener does not run on a stop. The field says 0f, but the screen keeps the last ring that was drawn until some other event repaints the view. Even when a repaint follows at once, the ring jumps from its pulsed size to the dot's edge in a single frame.

Take a pulse that is stopped when currentRadiusOffset is 20f. Today the field becomes 0f immediately, while the ring on screen stays 20 pixels outside the dot until the next repaint. With the shrink in place, the field stays at 20f when the pulse is cancelled and then runs down to 0f over 100 ms. With a DecelerateInterpolator, half of that time gives an interpolated fraction of 0.75, so the offset is 5f at 50 ms and 0f at the end. Each of those steps invalidates the view.

The smallest repair would be an invalidate() in onAnimationCancel. It would cure the frozen ring but keep the jump, and the jump is the part that makes deselection look abrupt. The companion object already declares DOT_DESELECTION_ANIMATOR_DURATION_MS as 100L beside the selection duration, and its name points to a short deselection animation. I therefore use that constant for the shrink and do not choose a new number.

I want a second ValueAnimator and not a reconfigured pulse animator. The pulse has a 100 ms start delay, an OvershootInterpolator and an infinite repeat count, and all three are wrong for a single quick return. Switching them on every stop and restoring them on every play would be easy to get wrong. Two animators with fixed settings, both built on attach and released on detach, follow the lifecycle that the class already has.

The start value of the shrink is only known when the stop happens, because a pulse can be interrupted at any size. I therefore build the deselection animator with placeholder values and call setFloatValues(currentRadiusOffset, 0f) just before starting it. Reading the field at that moment is only correct if cancelling the pulse no longer clears it, so the reset in onAnimationCancel has to go. The other three callbacks of that AnimatorListener are empty, so the whole listener and the Animator import go with it.

Both animators do the same thing with their value: they store it in currentRadiusOffset and invalidate the view. I put that into one AnimatorUpdateListener that both of them register. This way the shrink cannot repeat the present fault of changing the offset without asking for a redraw. The property is declared after currentRadiusOffset, so the fields still read in order.

Two animators that write one field must never run together. In playAnimation I finish a started shrink with end() before the pulse starts. I prefer end() to cancel() here, because end() delivers the final value to the update listener, which sets the offset to 0f and requests a redraw. With cancel() the ring would sit at a partial size through the pulse's 100 ms start delay and then jump. The isStarted check matters as well, because end() on an animator that has not been started would still push its end value through the listener, and that would alter a play call made while the pulse is already running.

stopAnimation needs a similar check. Calling it on an idle dot has no effect today, so I return early when the pulse has not been started. The same check covers a second stop during the shrink: the pulse is no longer started by then, so the call returns and the shrink carries on undisturbed. isStarted is also the right property for the delay phase, since isRunning is false until the start delay has passed. A stop in that phase still has to cancel the pulse, and on a fresh pulse it then shrinks from 0f to 0f, which changes nothing on screen.

Detaching has to take over the job that the cancel listener did there. The present comment relies on onAnimationCancel to reset the offset, and without that listener a view detached in mid-pulse would keep a value such as 20f and draw a large ring when it is attached again. I cancel both animators, remove their update listeners, clear both references and then set currentRadiusOffset to 0f directly. There is no shrink on detach, because nobody could see it. After that both public functions find null references and do nothing, as the header comment promises.

For callers the signatures stay as they are. ImageSearchResultContainer creates DotView(context) and casts a child at currentSelectedIndex to DotView, and neither of those is affected. What a caller does notice is that the ring keeps moving for about 100 ms after stopAnimation returns. If the container removes the dot right after stopping it, the detach path simply cuts the shrink short. Whether it does so still has to be checked, but either order is safe.

A test should attach the view, start the pulse, advance the animation clock until the ring is clearly larger than the dot, and stop it. It should then pin down that the drawn ring radius falls step by step and equals the dot's radius once the shrink has finished. Further cases are a play during the shrink, which must put the ring at the dot's edge at once, a stop on an idle dot, which must request no redraw, and a detach in mid-pulse followed by a new attach, which must show the ring at the dot's edge. Since currentRadiusOffset is private, the checks probably have to observe the circles that are drawn on a canvas.

@@ -1,13 +1,13 @@
 /*
  * Draws a filled white 8dp dot with a 1dp white ring whose radius pulses outward while an animator
- * runs. The animator is built when the view is attached and released when it is detached, so
- * playAnimation and stopAnimation do nothing while the view is detached. The animator's update
- * listener writes currentRadiusOffset and invalidates the view, and onDraw reads that offset to
- * size the ring.
+ * runs. When the pulse is stopped, a second, short animator shrinks the ring back to the dot's
+ * edge. Both animators are built when the view is attached and released when it is detached, so
+ * playAnimation and stopAnimation do nothing while the view is detached. The animators share one
+ * update listener, which writes currentRadiusOffset and invalidates the view, and onDraw reads that
+ * offset to size the ring. Only one of the two animators runs at a time.
  */
 package com.dravador.search.image
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
 class DotView(context: Context) : View(context) {
@@ -41,6 +42,13 @@
 
     private var currentRadiusOffset = 0f
     private var animator: ValueAnimator? = null
+    private var deselectionAnimator: ValueAnimator? = null
+
+    // Shared by both animators, so every change of the offset is followed by a redraw.
+    private val radiusUpdateListener = ValueAnimator.AnimatorUpdateListener { updatedAnimation ->
+        currentRadiusOffset = updatedAnimation.animatedValue as Float
+        invalidate()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -52,23 +60,14 @@
             startDelay = 100L
             interpolator = OvershootInterpolator()
             repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { updatedAnimation ->
-                currentRadiusOffset = updatedAnimation.animatedValue as Float
-                invalidate()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) = Unit
-
-                override fun onAnimationEnd(p0: Animator) = Unit
-
-                // Cancelling resets the offset, so the next draw puts the ring back at the dot's
-                // edge.
-                override fun onAnimationCancel(p0: Animator) {
-                    currentRadiusOffset = 0f
-                }
-
-                override fun onAnimationRepeat(p0: Animator) = Unit
-            })
+            addUpdateListener(radiusUpdateListener)
+        }
+        // The values here are placeholders. stopAnimation sets the real start value, which is the
+        // offset at which the pulse was interrupted.
+        deselectionAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
+            duration = DOT_DESELECTION_ANIMATOR_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener(radiusUpdateListener)
         }
     }
 
@@ -94,26 +93,46 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The animator is cancelled before its listeners are removed, so onAnimationCancel still
-        // runs and resets the offset.
         animator?.cancel()
         animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
         animator = null
+        deselectionAnimator?.cancel()
+        deselectionAnimator?.removeAllUpdateListeners()
+        deselectionAnimator = null
+        // Cancelling leaves the offset where it was, so it is reset here. A view that is attached
+        // again then starts with the ring at the dot's edge.
+        currentRadiusOffset = 0f
     }
 
     fun playAnimation() {
+        // A shrink that is still in progress jumps to its end, so the pulse begins at the dot's
+        // edge and the two animators never write the offset at the same time.
+        deselectionAnimator?.let { shrink ->
+            if (shrink.isStarted) {
+                shrink.end()
+            }
+        }
         animator?.start()
     }
 
     fun stopAnimation() {
-        animator?.cancel()
+        val pulse = animator ?: return
+        // Without a started pulse there is nothing to stop, and a shrink in progress carries on.
+        if (!pulse.isStarted) {
+            return
+        }
+        pulse.cancel()
+        deselectionAnimator?.apply {
+            setFloatValues(currentRadiusOffset, 0f)
+            start()
+        }
     }
 
     private companion object {
         /* Selection Animation Duration */
         const val DOT_SELECTION_ANIMATOR_DURATION_MS = 1_500L
 
+        /* Deselection Animation Duration, the time the ring takes to shrink back to the dot */
         const val DOT_DESELECTION_ANIMATOR_DURATION_MS = 100L
     }
 }
